Choosing columns on the SQL column mapping page is tedious. Every column has to be ticked or unticked one at a time, and each click starts a new preview query. For a wide table where only a handful of columns matter, that means dozens of clicks and dozens of throw-away previews. The page also never says how many columns are currently included.

The page should let users check all columns, none, or the inverse in one step, and check or uncheck just the highlighted rows. It should show a running count of selected columns. Bulk changes must still be remembered per schema and must rebuild the preview only once.

Today the column table is built with SWT.CHECK and SWT.MULTI. The only way a check state changes after loading is the Selection listener in createTable. When event.detail is SWT.CHECK, it calls regeneratePreview and then, if schemaProperties is set, writes the single toggled item's state into the "checked" node under its column name. onSchemaLoaded restores those states with setChecked, defaulting to true, and then calls regeneratePreview once. That is all the selection handling the page has. There is no bulk operation, and nothing shows how many of the rows are ticked.

The cost is concrete. Take a schema with 40 columns, all checked by default, where the user wants 2. They must untick 38 boxes. Each tick calls regeneratePreview, which cancels the previous future and submits previewBuilder.query(elements, 10, settings) to the two-thread executor again. With the new behaviour, "Select none" followed by ticking the 2 wanted boxes gives 3 preview requests instead of 38. Or the user highlights the 2 rows, chooses "Check highlighted columns" after "Select none", and gets 2 requests. Either way the stored "checked" node ends with 38 false and 2 true entries, whereas the one-by-one route stores only the 38 false entries.

The fix I want is one small area above the column table, plus a context menu on the table. The area holds a summary label reading "N of M columns selected" and a flat toolbar with "Select all", "Select none" and "Invert selection". The menu offers the same three actions plus "Check highlighted columns" and "Uncheck highlighted columns". These act on the rows the user has highlighted, which SWT.MULTI already allows but which currently has no use.

Layout forces a structural change in createTable. Its composite uses a TableColumnLayout, and the existing comment says those weights only apply when that layout belongs to the composite directly holding the table. I cannot put a toolbar into that composite. Instead createTable first creates an outer composite in the sash form with the default one-column grid, puts the selection bar in it, and then creates the existing table composite inside it with the same fill-and-grab data. The sash form still gets exactly two children, the outer composite and the preview composite. The preview side's getParent().getParent().getParent() chain in updatePreviewText is untouched because it walks up from pageLabel, not from the table.

All bulk actions go through one routine that takes a Predicate over TableItem. For every item it computes the wanted state, and only when that differs from getChecked does it call setChecked and persist. After the loop it refreshes the summary, and it calls regeneratePreview once, and only if something actually changed. "Select all" is the rule that always answers true, "Select none" always false, and "Invert" answers the negation of the item's current state. Because the rule is evaluated before that item is changed, inverting reads the old value correctly. The highlighted variants take Arrays.asList(getTable().getSelection()) once and answer the requested state for contained items, keeping the current state for the rest.

Persisting must behave identically whether a box is toggled by the mouse or by a bulk action. So I pull the write into the "checked" node out of the Selection listener into a helper that takes a TableItem. It keeps the existing guard that skips the write while schemaProperties is null and moves the explanatory comment with it. The listener then calls regeneratePreview, the helper and the summary refresh. This keeps the stored format exactly as it is: column name to boolean under "checked", under the connection id and schema id nodes.

I considered calling regeneratePreview after each setChecked, or simulating Selection events with detail SWT.CHECK so the existing listener does the work. Both bring back the problem I am solving, one query per row. Firing synthetic events also depends on platform event details. Setting the state directly and rebuilding once is simpler, and regeneratePreview already recomputes elements from all table items, so one call sees the final state.

The summary refresh counts checked items with a stream over getTable().getItems(). With no items it shows "No columns loaded", otherwise "checked of total columns selected". It also sets the toolbar enablement. "Select all" is enabled only while fewer than all rows are checked, "Select none" only while at least one is, and "Invert" whenever there are rows. With zero rows all three are disabled, since 0 < 0 is false and 0 > 0 is false. Like updatePreviewText, it lays out its parent only when the label text changes, so repeated refreshes with unchanged text trigger no layout.

Several entry points must call the refresh, because setChecked and setInput fire no Selection event. loadSchema clears the viewer input when a new source starts loading, so the label returns to "No columns loaded" and the buttons disable while the schema is fetched. The error branch of onSchemaLoaded also sets the input to null, so it refreshes too. The success branch refreshes after the check states are restored and before regeneratePreview. A schema with 12 columns where 3 were stored as unchecked then reads "9 of 12 columns selected", with all three buttons enabled.

The toolbar items start disabled when created, because the table does not exist yet inside createColumnSelectionBar. Calling the refresh there would dereference a null table. The first real refresh happens in loadSchema, which only runs after createContent has built everything, since it already uses getTableViewer.

The context menu mirrors the toolbar state in an SWT.Show listener. Its three bulk entries copy getEnabled from the corresponding ToolItems, and the two highlighted-row entries are enabled only when table.getSelectionCount is positive. Right-clicking an empty table therefore offers nothing actionable. Right-clicking with three rows highlighted and all checked lets the user uncheck exactly those three with one preview.

There is one edge in the bulk routine. If there are no items it returns before touching anything, so regeneratePreview is never called against a viewer that was just cleared. If every item already has the wanted state, for example "Select all" while everything is checked, nothing is stored and no preview starts, although the summary still refreshes. regeneratePreview needs previewBuilder, but items only exist after onSchemaLoaded has assigned it, so any call that reaches it has a builder.

Callers are unaffected. SqlColumnsPage still only overrides getSourceTable and uses generateDocument and copySettings. EmbedOptionListener still reaches settings, embedCheckbox and regeneratePreview. ErrorColorLabelProvider still reads errorMessages. None of those names or their behaviour change, and the new selection methods are additive and either protected or private.

A test should check a few things. Bulk actions write one entry per changed column into "checked" and trigger exactly one preview request. Invert maps {true, false, true} to {false, true, false}. A no-op "Select all" leaves storage untouched and starts no query. The highlighted variants affect only highlighted rows. The label reads "No columns loaded" after setInput(null) and the correct count after onSchemaLoaded.

@@ -14,6 +14,7 @@
 import static unnamed.Platform2.isWindows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -38,6 +40,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -92,6 +96,19 @@
 
     protected Table table;
     protected TableViewer tableViewer;
+
+    /**
+     * Shows how many of the loaded columns are checked; kept current by updateSelectionSummary.
+     */
+    private Label selectionSummaryLabel;
+
+    /**
+     * Bulk selection actions above the column table; enabled by updateSelectionSummary according
+     * to the current check states.
+     */
+    private ToolItem selectAllItem;
+    private ToolItem selectNoneItem;
+    private ToolItem invertItem;
 
     /**
      * Checked columns in table order, recomputed by each regeneratePreview; empty until the first
@@ -214,7 +231,15 @@
     }
 
     protected void createTable(final Composite parent) {
-        final Composite composite = new Composite(parent, SWT.NONE);
+        // The TableColumnLayout below must be the only layout of the composite holding the table,
+        // so the column selection bar sits in an outer composite above it.
+        final Composite outer = new Composite(parent, SWT.NONE);
+        outer.setLayoutData(fillAll().setGrab(true, true).create());
+        outer.setLayout(defaultSpacing().create());
+
+        createColumnSelectionBar(outer);
+
+        final Composite composite = new Composite(outer, SWT.NONE);
 
         composite.setLayoutData(fillAll().setGrab(true, true).create());
 
@@ -284,17 +309,181 @@
             if (event.detail == SWT.CHECK) {
                 regeneratePreview();
 
-                // Before any schema loads there is no node to persist into. Afterwards the check
-                // state is stored by column name so onSchemaLoaded can restore it.
-                if (schemaProperties != null) {
-                    // entry has been checked/ de-checked
-                    TableItem ti = (TableItem) event.item;
-                    schemaProperties.getNode("checked")
-                            .setProperty(((MappedColumn) ti.getData()).getColumnName(),
-                                    ti.getChecked());
-                }
+                // entry has been checked/ de-checked
+                storeCheckState((TableItem) event.item);
+                updateSelectionSummary();
             }
         });
+
+        createColumnMenu();
+    }
+
+    /**
+     * Builds the row above the column table: a summary of how many columns are checked and a flat
+     * toolbar that checks all, none or the inverse of the current columns in one step.
+     */
+    private void createColumnSelectionBar(final Composite parent) {
+        final Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayoutData(fillAll().setGrab(true, false).create());
+        bar.setLayout(defaultSpacing().setColumns(2).create());
+
+        selectionSummaryLabel = new Label(bar, SWT.LEFT);
+        selectionSummaryLabel.setLayoutData(fillAll().setAlignment(SWT.BEGINNING, SWT.CENTER)
+                .setGrab(true, false).create());
+        selectionSummaryLabel.setText("No columns loaded");
+
+        final ToolBar tb = new ToolBar(bar, SWT.FLAT);
+        tb.setLayoutData(fillAll().create());
+
+        // The table does not exist yet, so the items start disabled; the first
+        // updateSelectionSummary after a schema load enables them.
+        selectAllItem = createSelectionItem(tb, "Select all",
+                "Include every column in the import", this::selectAllColumns);
+        selectNoneItem = createSelectionItem(tb, "Select none",
+                "Exclude every column from the import", this::deselectAllColumns);
+        invertItem = createSelectionItem(tb, "Invert selection",
+                "Include exactly the columns that are currently excluded", this::invertColumnSelection);
+    }
+
+    private static ToolItem createSelectionItem(ToolBar tb, String text, String tooltip, Runnable onSelect) {
+        ToolItem ti = new ToolItem(tb, SWT.PUSH);
+        ti.setText(text);
+        ti.setToolTipText(tooltip);
+        ti.setEnabled(false);
+        ti.addSelectionListener(new RunnableSelectionAdapter2(onSelect));
+        return ti;
+    }
+
+    /**
+     * Adds a context menu to the column table with the bulk actions of the toolbar plus checking
+     * or unchecking only the highlighted rows.
+     */
+    private void createColumnMenu() {
+        final Menu menu = new Menu(table);
+
+        final MenuItem checkHighlighted = createMenuItem(menu, "Check highlighted columns",
+                () -> setHighlightedChecked(true));
+        final MenuItem uncheckHighlighted = createMenuItem(menu, "Uncheck highlighted columns",
+                () -> setHighlightedChecked(false));
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem all = createMenuItem(menu, "Select all", this::selectAllColumns);
+        final MenuItem none = createMenuItem(menu, "Select none", this::deselectAllColumns);
+        final MenuItem invert = createMenuItem(menu, "Invert selection", this::invertColumnSelection);
+
+        // Mirrors the toolbar states; the highlighted-row entries need at least one highlighted row.
+        menu.addListener(SWT.Show, event -> {
+            boolean highlighted = table.getSelectionCount() > 0;
+            checkHighlighted.setEnabled(highlighted);
+            uncheckHighlighted.setEnabled(highlighted);
+            all.setEnabled(selectAllItem.getEnabled());
+            none.setEnabled(selectNoneItem.getEnabled());
+            invert.setEnabled(invertItem.getEnabled());
+        });
+
+        table.setMenu(menu);
+    }
+
+    private static MenuItem createMenuItem(Menu menu, String text, Runnable onSelect) {
+        MenuItem mi = new MenuItem(menu, SWT.PUSH);
+        mi.setText(text);
+        mi.addSelectionListener(new RunnableSelectionAdapter2(onSelect));
+        return mi;
+    }
+
+    /**
+     * Checks every column.
+     */
+    protected void selectAllColumns() {
+        applyCheckState(item -> true);
+    }
+
+    /**
+     * Unchecks every column.
+     */
+    protected void deselectAllColumns() {
+        applyCheckState(item -> false);
+    }
+
+    /**
+     * Checks the unchecked columns and unchecks the checked ones.
+     */
+    protected void invertColumnSelection() {
+        applyCheckState(item -> !item.getChecked());
+    }
+
+    /**
+     * Sets the check state of the highlighted rows only; the other rows keep their state.
+     */
+    protected void setHighlightedChecked(boolean checked) {
+        final List<TableItem> highlighted = Arrays.asList(getTable().getSelection());
+        applyCheckState(item -> highlighted.contains(item) ? checked : item.getChecked());
+    }
+
+    /**
+     * Sets the check state of every row from rule, stores each changed state and rebuilds the
+     * preview once. Rows whose state does not change are left untouched, and nothing is rebuilt
+     * if no row changed.
+     */
+    private void applyCheckState(Predicate<TableItem> rule) {
+        final TableItem[] items = getTable().getItems();
+        if (items.length == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (TableItem item : items) {
+            boolean wanted = rule.test(item);
+            if (item.getChecked() != wanted) {
+                item.setChecked(wanted);
+                storeCheckState(item);
+                changed = true;
+            }
+        }
+
+        updateSelectionSummary();
+
+        if (changed) {
+            regeneratePreview();
+        }
+    }
+
+    /**
+     * Stores the check state of one row by column name so onSchemaLoaded can restore it.
+     */
+    private void storeCheckState(TableItem item) {
+        // Before any schema loads there is no node to persist into.
+        if (schemaProperties != null) {
+            schemaProperties.getNode("checked")
+                    .setProperty(((MappedColumn) item.getData()).getColumnName(),
+                            item.getChecked());
+        }
+    }
+
+    /**
+     * Updates the selection summary and the enabled state of the bulk actions. Must run on the UI
+     * thread after any check state or table input change, since setChecked and setInput fire no
+     * selection events.
+     */
+    protected void updateSelectionSummary() {
+        final TableItem[] items = getTable().getItems();
+        final long checkedCount = Stream.of(items).filter(TableItem::getChecked).count();
+        final String before = selectionSummaryLabel.getText();
+
+        if (items.length == 0) {
+            selectionSummaryLabel.setText("No columns loaded");
+        } else {
+            selectionSummaryLabel.setText(checkedCount + " of " + items.length + " columns selected");
+        }
+
+        selectAllItem.setEnabled(checkedCount < items.length);
+        selectNoneItem.setEnabled(checkedCount > 0);
+        invertItem.setEnabled(items.length > 0);
+
+        if (!before.equals(selectionSummaryLabel.getText())) {
+            selectionSummaryLabel.getParent().layout(true, true);
+        }
     }
 
     protected void createPreview(final Composite parent) {
@@ -413,6 +602,7 @@
 
             // Clears the old columns at once so they are not shown while the new schema loads.
             getTableViewer().setInput(null);
+            updateSelectionSummary();
 
             if (schemaFuture != null) {
                 schemaFuture.cancel(true);
@@ -437,6 +627,7 @@
         // previewBuilder stay as they were.
         if (error != null) {
             getTableViewer().setInput(null);
+            updateSelectionSummary();
             Dialogs.showErrorWithException(getShell(), "SQL Table Schema",
                     "Error reading schema", error);
         } else {
@@ -463,6 +654,9 @@
             Stream.of(getTable().getItems()).forEach(item -> {
                 item.setChecked(checked.getBoolean(((MappedColumn) item.getData()).getColumnName(), true));
             });
+
+            // Restoring with setChecked fires no selection event, so the summary is updated here.
+            updateSelectionSummary();
 
             regeneratePreview();
         }
